The checks on the Demonstrativo > Abrir dialog are thin. Only one demonstrativo is ever looked up in its table, and nothing confirms that a CPF never saved is left out of the list. Nothing checks that Ok turns off again when the selection is cleared. There is also a weakness in the shared test helper that selects a row by CPF: if the CPF is missing, it quietly selects nothing. The test then fails later on an unrelated-looking assertion with no message. I want these cases covered, and I want a missing CPF to fail at once with a message that names it.

The helper `seleciona` runs on the event thread through `Tela.naInterface`. It walks every row of the `TableSelecionaDeclaracao`, compares column 0 as text with the formatted CPF, and calls `setRowSelectionInterval(i, i)` on each match. If no row matches, the loop finishes, the selection stays as it was, and the method returns normally.

Here is what that means for the first test. It calls `seleciona(tabela, "111.444.777-35")` and then `assertTrue(ok.isEnabled())`. If the table lacked that CPF, that assertTrue would fail with no message. The same holds in the other test classes that call this helper with "111.444.777-35". The failure would look like a problem with the Ok button, when the real cause is a missing row.

So `seleciona` should record whether it selected anything and fail right there. I can use a one-element boolean array set inside the lambda, which is the usual way to get a flag out of a lambda. After `naInterface` returns, an assertTrue with the message "CPF … não está na tabela" makes the cause plain. This relies on `naInterface` waiting for the event thread, which is probably the case, since the existing assertTrue on `ok.isEnabled()` right after `seleciona` already depends on it. I keep the loop as it is, so the comment about the last matching row winning stays true. Existing callers pass CPFs that their own test has just saved, so they keep passing.

For the new cases I need to ask whether a CPF is in the table without selecting it. I add a small helper, `linha`. It uses the same column-0 text comparison on the event thread and returns the index of the first matching row, or -1. I chose an index over a boolean so that assertEquals(-1, …) reads naturally for the "not listed" case. It only reads the table, so asking never changes the selection. I considered reusing `seleciona` for the presence check, but that would select a row as a side effect and change the Ok button's state mid-test.

The new test creates a demonstrativo for CPF 12345678909, "ANA COSTA", closes it through the menu and waits for the welcome panel, as the first test does. It then opens Demonstrativo > Abrir, and the table should hold the following.

- For "123.456.789-09", `linha` gives an index of 0 or more.
- For "987.654.321-00", which no test in this class creates, `linha` gives -1.

Both CPFs have valid check digits, so a rejected CPF can't explain a missing row. I use a CPF not touched by the other tests here, because test order is not fixed and re-creating a saved CPF might bring up an overwrite prompt.

The test then selects the row and asserts that Ok is enabled. It clears the selection with `clearSelection` and asserts that Ok is disabled again. This is the case the first test leaves open: today Ok is only checked as disabled before anything is selected. Finally the test selects the row again, clicks Ok, waits with `esperaAbrir`, checks that the opened name is "ANA COSTA", and closes through the menu, waiting for the welcome panel so that later tests start from the same state.

For example, take `seleciona(tabela, "987.654.321-00")` on that dialog. Today it returns silently with no row selected. From now on it fails immediately with "CPF 987.654.321-00 não está na tabela". For "123.456.789-09", both versions select the same row and return normally. Nothing in the first two tests changes, and no new import is needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -77,6 +77,33 @@
 	}
 
 	@Test
+	public void abrirPeloMenuListaOGravadoESoHabilitaOkComLinhaSelecionada() throws Exception {
+		NovoDemonstrativoTest.criar("12345678909", "ANA COSTA");
+		EscrituracaoTest.clicaMenu("Demonstrativo", "Fechar");
+		Tela.espera("fechar", () -> NavegadorAtividadeRural.getPainelAtivo() instanceof AtividadeRuralBemVindos);
+
+		EscrituracaoTest.clicaMenu("Demonstrativo", "Abrir");
+		TableSelecionaDeclaracao tabela = Tela.acha(TableSelecionaDeclaracao.class, t -> true);
+		// The saved demonstrativo is listed; a CPF never created in this class has no row.
+		assertTrue(linha(tabela, "123.456.789-09") >= 0);
+		assertEquals(-1, linha(tabela, "987.654.321-00"));
+		JButton ok = Tela.acha(JButton.class, b -> "Ok".equals(b.getText())
+				&& SwingUtilities.getAncestorOfClass(PainelAbrirDeclaracao.class, b) != null);
+		seleciona(tabela, "123.456.789-09");
+		assertTrue(ok.isEnabled());
+		// Clearing the selection must disable Ok again.
+		Tela.naInterface(() -> tabela.clearSelection());
+		assertFalse(ok.isEnabled());
+		seleciona(tabela, "123.456.789-09");
+		Tela.clica(ok);
+		EscrituracaoTest.esperaAbrir();
+		assertEquals("ANA COSTA", NavegadorAtividadeRural.getDeclaracao().getIdentificadorDeclaracao().getNome().asString());
+
+		EscrituracaoTest.clicaMenu("Demonstrativo", "Fechar");
+		Tela.espera("fechar", () -> NavegadorAtividadeRural.getPainelAtivo() instanceof AtividadeRuralBemVindos);
+	}
+
+	@Test
 	public void listaDaTelaInicialPoeOUltimoAbertoNoAltoEAbreComUmClique() throws Exception {
 		NovoDemonstrativoTest.criar("52998224725", "MARIA SOUZA");
 		// Last access is stored in seconds; without a new second both entries would tie and the
@@ -119,7 +146,22 @@
 		return lista.isEmpty() ? "" : lista.get(0).getText();
 	}
 
+	/** A linha da tabela com o CPF formatado na coluna 0, ou -1 se ele não estiver lá. */
+	static int linha(TableSelecionaDeclaracao tabela, String cpf) throws Exception {
+		int[] achada = { -1 };
+		// Only reads the table, so the selection is left untouched.
+		Tela.naInterface(() -> {
+			for (int i = 0; i < tabela.getRowCount() && achada[0] < 0; i++) {
+				if (String.valueOf(tabela.getValueAt(i, 0)).equals(cpf)) {
+					achada[0] = i;
+				}
+			}
+		});
+		return achada[0];
+	}
+
 	static void seleciona(TableSelecionaDeclaracao tabela, String cpf) throws Exception {
+		boolean[] achou = { false };
 		// Runs on the event thread, as Swing components require.
 		Tela.naInterface(() -> {
 			for (int i = 0; i < tabela.getRowCount(); i++) {
@@ -127,8 +169,11 @@
 				// replaces the selection, so the last matching row wins.
 				if (String.valueOf(tabela.getValueAt(i, 0)).equals(cpf)) {
 					tabela.setRowSelectionInterval(i, i);
+					achou[0] = true;
 				}
 			}
 		});
+		// A CPF missing from the table would leave the selection as it was; fail here naming it.
+		assertTrue("CPF " + cpf + " não está na tabela", achou[0]);
 	}
 }
